A converted lunar date can only be walked forward. From a LunarDate a caller can ask for the next day but has no way to ask for the previous one, so showing yesterday's lunar date means finding the Gregorian date again and converting it from scratch. Let a LunarDate also step back one day at a time, correctly across month ends, leap months and the lunar new year. On the first day of the first lunar year in the table it should stay unchanged and tell the caller that it did not move. Forward stepping must give the same results as today.

LunarDate has one movement, addOneDay, and it goes one way. Within a month it raises mDayOfMonth; at the end of a month it resets the day to 1 and decides which month follows. That decision holds the knowledge worth having: a month whose number equals mLeapMonth is followed by its leap twin, and month 12 otherwise leads to month 1 of the next year with mLeapMonth reloaded. Nothing offers the same knowledge in reverse, so a caller who wants the previous day must redo the whole conversion or copy the leap rules outside the class.

The reverse is easy to get wrong by hand, which is why it belongs here. Simply lowering mDayOfMonth fails on day 1, and lowering mMonth as well fails around a leap month. The order is ordinary month, leap month of the same number, next ordinary month. So going back from a leap month keeps the number and clears mIsLeapMonth, while going back from an ordinary month lowers the number and must then ask whether the month it lands on has a leap twin, because the twin is the later of the two.

Take a year with mLeapMonth 4 and a 29-day leap month, standing on month 5, day 1, mIsLeapMonth false. Today the only available step gives month 5, day 2. With minusOneDay, mMonth becomes 4, which equals mLeapMonth, so mIsLeapMonth turns true, mMaxDayOfMonth becomes 29 and the day is 29. Calling addOneDay from there finds 29 not below 29, sees that the leap month is already being visited, and returns to month 5, day 1. A further case is leap month 4, day 1: stepping back keeps month 4, clears the flag and lands on the last day of the ordinary month 4.

The new year is the other boundary. From month 1, day 1, the year drops by one, mMonth becomes 12 and mLeapMonth has to be reloaded for the earlier year before the twin check runs; otherwise the check would compare against the wrong year's leap month. After that the same comparison covers a leap month 12 without a special case. A year with no leap month has mLeapMonth 0, and since mMonth is at least 1 for a consistent date, it never matches.

The start of the table needs a decision. The accessors index by lunarYear minus the start year, so a year before the start would give a negative index and an exception, after mYear had already been lowered. I prefer to test against getStart().lunarYear before touching any field and return false, leaving the date intact. A boolean suits a caller looping backwards better than an exception. addOneDay stays void, and its behaviour beyond the last year of the table is a separate matter that I leave as it is.

Both directions need the length of the month they land on, and that length comes from getLeapDays or getMonthDays depending on mIsLeapMonth. I put that choice in a small private overload of getMonthDays and have addOneDay use it too, once, after the month is settled. The leap branch sets mIsLeapMonth to true and so still gets getLeapDays; the other branch sets it to false and still gets the ordinary length. Forward results therefore do not change, and the two directions cannot drift apart on lengths.

I considered a general method taking a signed number of days. It would need either a loop over single steps, which requires this backward step anyway, or an offset calculation back from lunar fields. A single step mirrors what exists and is enough for the need. The comments that describe movement as forward only have to mention both directions as well.

A test should pin the round trip: from every day of a table's range except the first, stepping back and then forward restores all six fields. It should also name the leap cases explicitly, check a step across the new year into a year with a different leap month, and confirm that the first day returns false with its fields untouched.

@@ -4,8 +4,8 @@
  * turns it into a day count from the start boundary through Julian day numbers, and then walks
  * whole lunar years and then months, leap month included, subtracting their lengths until the
  * count fits. Every decoding accessor indexes the table by lunarYear minus the start year, so each
- * one holds only for years inside the table. The returned LunarDate can then be moved forward one
- * day at a time.
+ * one holds only for years inside the table. The returned LunarDate can then be moved forward or
+ * back one day at a time.
  */
 package com.vivo.ai.ime.engine.clientword.quickinput.date;
 
@@ -48,6 +48,13 @@
     public int getMonthDays(int lunarYear, int lunarMonth) {
         // Month m tests bit 65536 >> m, so month 1 uses 32768 and month 12 uses 16.
         return (getLunarInfo()[lunarYear - this.getStart().lunarYear] & (65536 >> lunarMonth)) == 0 ? 29 : 30;
+    }
+
+    /**
+     * Length of the ordinary month, or of the year's leap month when isLeapMonth is set.
+     */
+    private int getMonthDays(int lunarYear, int lunarMonth, boolean isLeapMonth) {
+        return isLeapMonth ? getLeapDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
     }
 
     public int getYearDays(int lunarYear) {
@@ -141,7 +148,8 @@
 
     /**
      * This is a non-static inner class, so its methods read the enclosing object's table. Its
-     * public fields must stay consistent with one another, as solar2lunar leaves them.
+     * public fields must stay consistent with one another, as solar2lunar leaves them. Stepping
+     * forward or back relies on that and keeps them so.
      */
     public class LunarDate {
         public int mYear = 0;
@@ -165,7 +173,6 @@
                 mDayOfMonth = 1;
                 if (!mIsLeapMonth && mLeapMonth == mMonth) {
                     mIsLeapMonth = true;
-                    mMaxDayOfMonth = getLeapDays(mYear);
                 } else {
                     mIsLeapMonth = false;
                     if (12 == mMonth) {
@@ -174,9 +181,39 @@
                     } else {
                         mMonth++;
                     }
-                    mMaxDayOfMonth = getMonthDays(mYear, mMonth);
                 }
-            }
+                mMaxDayOfMonth = getMonthDays(mYear, mMonth, mIsLeapMonth);
+            }
+        }
+
+        /**
+         * The reverse of addOneDay. Day 1 of a leap month goes back to the ordinary month of the
+         * same number. Day 1 of an ordinary month goes back to the previous month, or to its leap
+         * twin if it has one. On the first day of the table's first year the date is left as it is
+         * and false is returned.
+         */
+        public boolean minusOneDay() {
+            if (mDayOfMonth > 1) {
+                mDayOfMonth--;
+                return true;
+            }
+            if (mIsLeapMonth) {
+                mIsLeapMonth = false;
+            } else {
+                if (1 == mMonth) {
+                    if (mYear <= getStart().lunarYear) {
+                        return false;
+                    }
+                    mMonth = 12;
+                    mLeapMonth = getLeapMonth(--mYear);
+                } else {
+                    mMonth--;
+                }
+                mIsLeapMonth = mLeapMonth == mMonth;
+            }
+            mMaxDayOfMonth = getMonthDays(mYear, mMonth, mIsLeapMonth);
+            mDayOfMonth = mMaxDayOfMonth;
+            return true;
         }
 
         @Override
